The order-detail record hands every value back as raw text, and three fields (coid, csid, name) can be set but never read back. Counts and the order time are strings. Whoever shows them must parse them and guard against them. The order screen fills the record with optString, which yields "" for a missing key. A missing time, quantity or head count therefore crashes on parsing. The record should expose all its fields and give safe numeric readings of the quantity, the head count and the order time, plus a safe check for a hall booking. Nothing it returns today should change.

The class is a plain mutable holder of eighteen String fields. Each setter stores its argument as given, and the header comment says so: null or empty strings pass straight through to readers. Most fields have a matching getter. Three do not. setCoid, setCsid and setName assign private fields that nothing in the class ever returns. Anything that stores those values gets no benefit from them. The order screen sets coid and csid from the server response, so they are clearly meant to be carried, yet they can never be used.

The other weakness is that the numeric fields stay strings. The comment on num and personNum already warns that Integer.parseInt throws NumberFormatException on an empty one. The order screen fills the record with optString, which returns "" rather than null when a key is absent. Empty strings are therefore the realistic bad input. The same screen computes the date with Long.parseLong(dedata.getDtime()) * 1000l. It also compares getDiningRoom() against "hall" by calling equals on the field itself. An absent dtime makes the parse throw. A null diningRoom would throw a NullPointerException. Every reader that wants a number has to repeat this parsing and make the same mistakes.

I want the record to own the interpretation of its own fields, alongside the raw strings, without changing them. The existing getters keep returning exactly what was stored. Every line in the order screen compiles and behaves as before, and the screen can move to the new readers whenever it likes. Validating in the setters would be the other route the code suggests. It would change what getNum or getDtime return today, which callers already depend on, and it would contradict the header comment. I leave the setters alone.

For the missing getters, I add getCoid, getCsid and getName in the same shape as their neighbours, each right before its setter. They are plain accessors that return the field as stored, null included. That matches how every other getter here behaves.

For the counts, I add getNumValue and getPersonNumValue, both returning int. A quantity or a head count below zero means nothing, so I treat negative values like missing ones. Both methods return 0 when the text is null, blank, negative, not a whole number, or larger than Integer.MAX_VALUE. Zero is the natural "nothing ordered / nobody" value for something a screen prints as a quantity or party size. Throwing is exactly the failure I am removing, so zero is the choice.

For the time, I add getDtimeMillis returning long. The order screen multiplies the parsed value by 1000, so dtime probably holds Unix seconds, and the new method does that conversion itself. Here 0 would be a bad fallback, because it is a real instant (the start of 1970) and a screen would silently print that date. I return -1 instead, which is an obvious sentinel for "no usable time". The same -1 covers a negative seconds value and one so large that multiplying by 1000 would overflow a long. The check is seconds > Long.MAX_VALUE / 1000L, made before the multiplication, so the product can never wrap around into a plausible-looking number.

For the dining room, I add isHall, written as "hall".equals(diningRoom), so a null field simply gives false. This is the one comparison the order screen makes on that field, and putting it on the record removes the chance of calling equals on null.

Two private static helpers hold the parsing. parseLong takes a value and a fallback. It returns the fallback for null, it trims surrounding whitespace and returns the fallback for an empty result, and it catches NumberFormatException to return the fallback for anything Long.parseLong rejects. parseCount builds on it with a fallback of 0 and rejects values outside zero to Integer.MAX_VALUE. I parse counts as long and then range-check them. Calling Integer.parseInt directly would turn an overlong number into a caught exception, and that would be indistinguishable from garbage. The range check says plainly what is accepted. Trimming is a deliberate leniency. Integer.parseInt and Long.parseLong both reject " 2 ", and stray whitespace from a server is harmless to interpret.

Some examples. With dtime "1420070400", the screen's own expression gives 1420070400000. getDtimeMillis gives the same 1420070400000, since 1420070400 is non-negative and far below the overflow bound. With dtime "", the screen's Long.parseLong throws NumberFormatException. getDtimeMillis returns -1, because the helper sees an empty trimmed string and hands back the -1 fallback, and the range check keeps it at -1.

For counts: with num "3", getNum still returns "3" and getNumValue returns 3. With num "" or null, getNumValue returns 0 where Integer.parseInt would throw. With personNum " 4 ", Integer.parseInt throws on the spaces, while getPersonNumValue trims and returns 4. With num "-2", the parse succeeds but parseCount rejects the negative and returns 0. With "abc" the catch returns the fallback. With "9999999999", parseLong succeeds but the value exceeds Integer.MAX_VALUE, so the count reads 0 rather than a truncated cast.

The header comment needs a sentence saying that every field now has a raw getter and that num, personNum and dtime also have typed readers that fall back instead of throwing. Its claim about the setters stays true. I also check that nothing else becomes false. The field comment on num and personNum still correctly describes what Integer.parseInt does on an empty string, so it stays. The remark that the class is not Serializable is untouched by this work and stays accurate. No names change, no setter changes, and I add no imports, because everything used is in java.lang.

What I deliberately do not do: I do not interpret sex. The screen compares it with "1", but the meaning of the other values cannot be read from this class, and guessing would bake an assumption into the record. I also do not add a Serializable marker. That is a separate concern from reading fields safely and would widen the change for no gain here.

A test should pin down the fallbacks exactly. getNumValue and getPersonNumValue should give 0 for null, "", "   ", "abc", "-1" and "2147483648", and should give 2147483647 for "2147483647" and 2 for " 2 ". getDtimeMillis should give -1 for null, "", "x", "-5" and a value just above Long.MAX_VALUE / 1000, and 1420070400000 for "1420070400". isHall should be true only for exactly "hall", and false for null, "" and "Hall". The test should also confirm that getCoid, getCsid and getName return what was set, null included. Finally, it should check that the old getters return the raw strings unchanged after the same inputs, since the screen relies on them today.

@@ -1,6 +1,9 @@
 /*
  * Mutable order-detail record: each of its eighteen fields has a setter that stores the value as
- * given, with no validation, so null or empty strings pass straight through to readers. Unlike
+ * given, with no validation, so null or empty strings pass straight through to readers. Every
+ * field also has a getter returning that raw string. num, personNum and dtime additionally have
+ * typed readers that fall back to a fixed value instead of throwing when the text is missing or
+ * not a number, and isHall checks diningRoom without risking a null dereference. Unlike
  * OrderData it does not implement Serializable, so it cannot go into an Intent as a Serializable
  * extra.
  */
@@ -74,6 +77,18 @@
 		this.dtime = dtime;
 	}
 
+	/**
+	 * Returns dtime, which holds Unix seconds, as epoch milliseconds, or -1 when it is
+	 * missing, blank, negative, not a whole number or too large to convert.
+	 */
+	public long getDtimeMillis() {
+		long seconds = parseLong(dtime, -1L);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds * 1000L;
+	}
+
 	public String getMainTitle() {
 		return mainTitle;
 	}
@@ -82,10 +97,18 @@
 		this.mainTitle = mainTitle;
 	}
 
+	public String getCoid() {
+		return coid;
+	}
+
 	public void setCoid(String coid) {
 		this.coid = coid;
 	}
 
+	public String getCsid() {
+		return csid;
+	}
+
 	public void setCsid(String csid) {
 		this.csid = csid;
 	}
@@ -106,6 +129,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a number, or 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -130,6 +160,14 @@
 		this.personNum = personNum;
 	}
 
+	/**
+	 * Returns personNum as a number, or 0 when it is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public int getPersonNumValue() {
+		return parseCount(personNum);
+	}
+
 	public String getDiningRoom() {
 		return diningRoom;
 	}
@@ -138,6 +176,13 @@
 		this.diningRoom = diningRoom;
 	}
 
+	/**
+	 * True only when diningRoom is exactly "hall"; a null or other value gives false.
+	 */
+	public boolean isHall() {
+		return "hall".equals(diningRoom);
+	}
+
 	public String getReserveTime() {
 		return reserveTime;
 	}
@@ -154,6 +199,10 @@
 		this.linkMan = linkMan;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -173,4 +222,35 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Parses a count field, treating null, blank, negative, non-numeric and out-of-range text
+	 * as 0.
+	 */
+	private static int parseCount(String value) {
+		long parsed = parseLong(value, 0L);
+		if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Parses a whole number after trimming surrounding whitespace, returning the fallback when
+	 * the text is null, blank or not a number.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
